The end-water-test linking tests search the device list only once, with 二楼, and always end up linking 二楼走廊烟感. Nothing checks that a user can change the keyword and reach a device the first search had hidden. A search that only narrowed the rows still on screen would pass today. Please cover a changed search: 二楼 first, then 配电箱, with the list following the latest keyword and 配电箱电气火灾探测器 linked at the end. Each search should also show that the device it filters out was listed beforehand, so its absence means something. Existing checks must stay.

The linking flow has two tests. One goes from the settings to 三楼末端试水点, taps 关联, picks 描述：二楼走廊烟感 and confirms. The other takes the same path, first taps 描述：配电箱电气火灾探测器, then types 二楼 into the first field and waits until that device is gone and the smoke detector is there. Both finish with the smoke detector, so the electrical detector is never the device that gets linked, and no test types a second keyword.

That gap matters because a filter can be wrong in a way one search cannot reveal. Suppose the screen filtered the rows it currently shows instead of the full set of devices. Typing 二楼 into a list holding both devices would leave 描述：二楼走廊烟感 alone, which is exactly what the present assertion waits for, so the test would pass. Typing 配电箱 next would then filter that single remaining row and leave nothing, and a user who corrected the keyword would be stuck. The present lines stop before that second step.

With the new case, the same faulty filter fails. After 二楼 the test sees the smoke detector and not the electrical one. After 配电箱 it requires the reverse: 描述：二楼走廊烟感 gone and 描述：配电箱电气火灾探测器 back. An empty list meets the first half but not the second, so the wait runs out and the assertion reports "search not applied". With a filter that starts from all devices, both halves hold, and the test goes on to link the electrical detector and wait for 选择关联.

I considered simply adding a second keyword to the existing search test. I prefer a separate case, because the existing one covers something of its own: it taps a device before searching and then picks another from the filtered list. Stretching it would blur which behaviour broke when it fails. The new case makes no choice before it searches, so it stays about the keyword alone.

Leaving out that early tap removes a safeguard, though. In the existing test, tapping 描述：配电箱电气火灾探测器 first means that the row has been on screen before the keyword is typed. Without it, the keyword could be entered before the devices arrive, and "this device is absent" would be true of a list that has not loaded. So the search step itself should first wait for the device it expects to lose. For 二楼 that is the electrical detector, and for 配电箱 it is the smoke detector, which the first search has just left on screen. In the existing search test this adds one more condition, and it should hold there, since the wait for that row to disappear already presumes it was listed.

Three tests would now share the way to the device list, and two would share typing and waiting, so I move both into small private helpers next to openSettings. The path keeps its code 86000000003801 and type 2L and the same two taps. The search helper takes the keyword, the device that must vanish and the device that must be shown, and it keeps the 10000 limit and the "search not applied" message. Naming both devices at the call makes the reversal between the two searches easy to read.

Two things rest on the app and the data behind these tests. The description 配电箱电气火灾探测器 contains 配电箱 just as 二楼走廊烟感 contains 二楼, so the second keyword probably matches the same way, but that has to be confirmed by running it. The electrical detector can be tapped in the list today, so it can probably also be confirmed as the linked device, and that needs the same check.

What the new case pins down is therefore the order of events: one device hidden by the first keyword, brought back by the second, and then linked. It does not claim that the settings name the chosen device, because the existing tests wait only for 选择关联 and I have no firmer text to rely on. The two existing linking tests still make the same choices and the same final assertion.

@@ -118,9 +118,7 @@
 
     @Test
     public void endWaterTestDeviceLinked() throws Exception {
-        openSettings("86000000003801", 2L);
-        Taps.tap(host, "三楼末端试水点");
-        Taps.tap(host, "关联");
+        openDeviceChoice();
         Taps.tap(host, "描述：二楼走廊烟感");
         // The menu action confirms the chosen device, after which the settings show 选择关联.
         Taps.menu(host);
@@ -129,16 +127,24 @@
 
     @Test
     public void endWaterTestDeviceLinkedAfterASearch() throws Exception {
-        openSettings("86000000003801", 2L);
-        Taps.tap(host, "三楼末端试水点");
-        Taps.tap(host, "关联");
+        openDeviceChoice();
         Taps.tap(host, "描述：配电箱电气火灾探测器");
         // Typing into the first field filters the list, so the first device has to disappear while
         // the matching one stays.
-        Taps.fields(host).get(0).setText("二楼");
-        assertTrue("search not applied", host.runUntil(10000, () -> host.find(TextView.class, "描述：配电箱电气火灾探测器") == null
-                && host.find(TextView.class, "描述：二楼走廊烟感") != null));
+        searchDevices("二楼", "描述：配电箱电气火灾探测器", "描述：二楼走廊烟感");
         Taps.tap(host, "描述：二楼走廊烟感");
+        Taps.menu(host);
+        assertTrue("linked device not shown", host.runUntil(10000, () -> host.find(TextView.class, "选择关联") != null));
+    }
+
+    @Test
+    public void endWaterTestDeviceLinkedAfterAChangedSearch() throws Exception {
+        openDeviceChoice();
+        searchDevices("二楼", "描述：配电箱电气火灾探测器", "描述：二楼走廊烟感");
+        // The second keyword names the device the first one hid, so a search that only narrowed the
+        // rows left on screen would find nothing.
+        searchDevices("配电箱", "描述：二楼走廊烟感", "描述：配电箱电气火灾探测器");
+        Taps.tap(host, "描述：配电箱电气火灾探测器");
         Taps.menu(host);
         assertTrue("linked device not shown", host.runUntil(10000, () -> host.find(TextView.class, "选择关联") != null));
     }
@@ -155,6 +161,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.operationSuccess), AppHost.toastText());
     }
 
+    /** Opens the end-water-test settings and, from its test point, the list of devices to link. */
+    private void openDeviceChoice() throws Exception {
+        openSettings("86000000003801", 2L);
+        Taps.tap(host, "三楼末端试水点");
+        Taps.tap(host, "关联");
+    }
+
+    /** Types a keyword over the device list and waits until one device is dropped and the other shown. */
+    private void searchDevices(String keyword, String dropped, String shown) throws Exception {
+        // The dropped device has to be listed first, or its absence would say nothing about the
+        // search.
+        assertTrue("device to filter out not listed", host.runUntil(10000, () -> host.find(TextView.class, dropped) != null));
+        Taps.fields(host).get(0).setText(keyword);
+        assertTrue("search not applied", host.runUntil(10000, () -> host.find(TextView.class, dropped) == null
+                && host.find(TextView.class, shown) != null));
+    }
+
     /** Signs in, hands the home the scanned code as the scan screen does, and opens the detail's settings. */
     private void openSettings(String code, long type) throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
